Every dialog here reports only a button press. When the user backs out of the rate-us, reward, share or optional update dialog with back or an outside touch, the caller hears nothing. It cannot tell "still open" apart from "closed without choosing", so it cannot re-enable a button, count a refusal or schedule a later prompt. Callers should be able to learn about that kind of dismissal through a separate `cancelled()` notification, kept apart from the negative button. Existing callers must keep compiling and behaving exactly as now. The forced update dialog must stay impossible to back out of.

Each public method in AlertHelper builds an AlertDialog.Builder, sets a title and a message, and wires one or two buttons to CallBack.action. The positive button passes true and the negative button passes false. Then it shows the dialog. Three of the four methods first run the same Lollipop check to pick the Material alert theme, and they repeat it word for word. The update dialog always uses a plain builder. The CallBack comment states the gap openly: a dialog dismissed by back or an outside touch reports nothing. The cause is simple. No method installs a cancel listener, so a cancel leaves the dialog without a trace for the caller.

The callers' needs make this a real gap and not a curiosity. The reward dialog is about watching an ad for an ad-free day, and the share and update prompts are one-shot nudges. A screen that shows one of these has no way of knowing that the user walked away. It is stuck with whatever state it set before calling. The same logic also lives in four places, so fixing it per method means four copies of the fix. That is the reason I want to reshape the class around one shared builder for all the choice dialogs rather than patch each method.

The shape I settle on uses two private helpers. The first returns a builder with the Material alert theme on Lollipop and later, and the default theme below that. It absorbs the repeated branch and its comment. The second takes a builder, a title, a message, a positive label, a negative label that may be null, and the CallBack. It sets everything and shows the dialog at once. Each public method shrinks to a single call. Rate-us, reward and share pass the themed builder. The update method still passes a plain new AlertDialog.Builder(context), so its documented "never uses the Material theme" stays true. The share method passes the app name from resources as its title, as before. Because the title parameter is a CharSequence, the string literal titles and the resource string both fit, and so does the positiveBtnText String.

A null negative label does the work that the isForce branch did by hand. With null, the helper adds no negative button and calls setCancelable(false). That is exactly what the forced update dialog does today, so "Update" stays the only way out. With a label, it adds the negative button and installs an OnCancelListener that calls the new callback. showUpdateAlert then reads as isForce ? null : "Later", and the two nearly identical branches go away.

For the new notification itself, CallBack gets a default method, cancelled(), with an empty body. I considered three other options. Calling action(false) on cancel would be the smallest change. But it silently changes what every existing caller receives: a back press on the share dialog would suddenly run the caller's negative branch, and a caller could no longer tell "Later" from "walked away". Adding a second abstract method would break every lambda caller, because ViewMagazineActivity and ViewMagazinePdfActivity both pass lambdas such as agreed -> { ... }, and CallBack would stop being a functional interface. A default no-op keeps the lambdas compiling, keeps MainActivity's anonymous CallBack classes valid, and lets only the callers that care override it. The file already uses lambdas, so Java 8 language features are already on, and default interface methods come with them.

I chose OnCancelListener over OnDismissListener on purpose. Dismiss also fires after a button click closes the dialog, so it would report twice: once through action and once more for the same close. Cancel fires only for back, an outside touch, or an explicit cancel() call. The helpers never hand the dialog out, so in practice that leaves back and outside touch, which is exactly the case the old comment described as silent.

Here is the reward dialog with the user pressing back. Today the dialog closes and neither action(true) nor action(false) runs, so the caller sees nothing. With the new lines, the cancel listener runs callBack.cancelled(). For the existing lambda callers that is the empty default, so they still see nothing, which matches today. A caller that overrides cancelled() now gets told. Pressing "Continue" gives action(true) both before and after, and cancelled() does not run, because a button click dismisses the dialog rather than cancelling it.

Now showUpdateAlert with isForce true. Today the method sets only the Update button and calls setCancelable(false) before show(). The new helper receives null for the negative label, adds only the Update button, marks the dialog non-cancelable, and skips the cancel listener. So back does nothing and cancelled() can never fire. With isForce false, the dialog gains the "Later" button as before and also reports back presses through cancelled(). The Remote Config value MainActivity passes in keeps its meaning.

The order of builder calls stays effectively the same: title, message, positive button, then the negative button or setCancelable, then show. The button labels, titles and themes are the same strings and styles as before, so nothing visible changes. The comments need care. The class comment should mention the cancel report. The CallBack comment currently says a dismissal by back or an outside touch reports nothing, and that becomes false, so I rewrite it to say such a dismissal reports through cancelled() and that the default does nothing. The Lollipop comment moves with the branch into the builder helper. The showUpdateAlert comment stays true as written.

One edge I checked is the cancellation of a cancelable dialog. A cancel always means the user left without pressing a button, because the only code that can cancel these dialogs is the framework's back and outside-touch handling. The new helper also only ever gets a null negative label from the forced update path. Every other call passes a literal label, so the null check cannot misfire for them.

A test should pin down four things, probably with Robolectric's latest-dialog shadow. Showing the reward alert and then calling cancel() on the dialog should invoke cancelled() exactly once and action not at all. Clicking the positive button should invoke action(true) and not cancelled(). The forced update dialog should report itself as not cancelable and should have no negative button. A plain lambda CallBack should still compile and work unchanged.

@@ -7,30 +7,14 @@
 import com.belvidex.jainpathshala.R;
 
 /**
- * Static helpers that build a dialog, show it at once and report the user's choice through
- * CallBack.
+ * Static helpers that build a dialog, show it at once and report the user's choice, or that the
+ * user backed out without choosing, through CallBack.
  */
 public class AlertHelper {
 
 
     public static void showRateUsAlert(Context context, String message, final CallBack callBack) {
-        AlertDialog.Builder builder;
-        // On Lollipop and later the Material alert theme is set explicitly. Older versions get the
-        // default dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle("Rate Us");
-        builder.setMessage(message)
-                .setPositiveButton("Rate Us", (dialog, which) -> {
-                    callBack.action(true);
-                })
-                .setNegativeButton("Later", (dialog, which) -> {
-                    callBack.action(false);
-                })
-                .show();
+        showChoiceAlert(newMaterialBuilder(context), "Rate Us", message, "Rate Us", "Later", callBack);
     }
 
     /**
@@ -39,71 +23,67 @@
      * theme.
      */
     public static void showUpdateAlert(Context context, boolean isForce, String message, final CallBack callBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Update");
-
-        if (isForce) {
-            builder.setMessage(message)
-                    .setPositiveButton("Update", (dialog, which) -> {
-                        callBack.action(true);
-                    });
-            builder.setCancelable(false)
-                    .show();
-        } else {
-            builder.setMessage(message)
-                    .setPositiveButton("Update", (dialog, which) -> {
-                        callBack.action(true);
-                    })
-                    .setNegativeButton("Later", (dialog, which) -> {
-                        callBack.action(false);
-                    })
-                    .show();
-        }
+        showChoiceAlert(new AlertDialog.Builder(context), "Update", message, "Update",
+                isForce ? null : "Later", callBack);
     }
 
     public static void showRewardAlert(Context context, String message, final CallBack callBack) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(context);
-        }
-        builder.setTitle("Reward Video");
-        builder.setMessage(message)
-                .setPositiveButton("Continue", (dialog, which) -> {
-                    callBack.action(true);
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    callBack.action(false);
-                })
-                .show();
+        showChoiceAlert(newMaterialBuilder(context), "Reward Video", message, "Continue", "Cancel", callBack);
     }
 
     public static void showShareAlert(Context context, String message, String positiveBtnText, final CallBack callBack) {
-        AlertDialog.Builder builder;
+        // The title is the app name from resources rather than a fixed string.
+        showChoiceAlert(newMaterialBuilder(context), context.getResources().getString(R.string.app_name),
+                message, positiveBtnText, "Cancel", callBack);
+    }
+
+    private static AlertDialog.Builder newMaterialBuilder(Context context) {
+        // On Lollipop and later the Material alert theme is set explicitly. Older versions get the
+        // default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Sets title, message and buttons on the given builder and shows the dialog at once. A null
+     * negativeText leaves out the negative button and makes the dialog impossible to cancel, so the
+     * positive button is the only way out. Otherwise back or an outside touch reports through
+     * CallBack.cancelled().
+     */
+    private static void showChoiceAlert(AlertDialog.Builder builder, CharSequence title, String message,
+                                        CharSequence positiveText, CharSequence negativeText,
+                                        final CallBack callBack) {
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    callBack.action(true);
+                });
+        if (negativeText == null) {
+            builder.setCancelable(false);
         } else {
-            builder = new AlertDialog.Builder(context);
+            builder.setNegativeButton(negativeText, (dialog, which) -> {
+                callBack.action(false);
+            });
+            builder.setOnCancelListener(dialog -> callBack.cancelled());
         }
-        // The title is the app name from resources rather than a fixed string.
-        builder.setTitle(context.getResources().getString(R.string.app_name));
-        builder.setMessage(message)
-                .setPositiveButton(positiveBtnText, (dialog, which) -> {
-                    callBack.action(true);
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> {
-                    callBack.action(false);
-                })
-                .show();
+        builder.show();
     }
 
     /**
      * decision is true for the positive button and false for the negative one. A dialog dismissed
-     * by back or an outside touch reports nothing.
+     * by back or an outside touch calls cancelled() instead and never action.
      */
     public interface CallBack {
         void action(boolean decision);
+
+        /**
+         * Called when the dialog is closed by back or an outside touch without either button.
+         * Does nothing unless overridden, so lambdas keep working.
+         */
+        default void cancelled() {
+        }
     }
 
 }
